A single font source often serves several font requests, for example one file that covers a range of weights. Today every factory here returns exactly one font for one request, so callers write their own loop. They must also remember that the resolver depends on the request, because reusing one resolver across requests pairs fonts with the wrong one. We want a way to hand over an asset, descriptor or file with a list of requests and a style, and get back the matching fonts in the same order, each with the right resolver. Existing factories must keep behaving as they do.

Each factory here turns one source and one request into one font. The header says a font keeps the request, style and resolver it is given, and that the resolver default is computed from the request and style. That is fine for a single font, but it leaves a gap when the same source has to answer several requests: nothing accepts more than one, and the caller has to assemble the set by hand.

The awkward part is the resolver, not the loop. In the asset default the value comes from `FontResolution.INSTANCE.resolverFor(fontRequest, i)` when bit 0x10 is set, and is whatever the caller passes otherwise. So a caller who loops has two choices: work with the mask form on every pass, or look the resolver up and pass it in. With the second choice it is easy to do the lookup once before the loop and hand the same object to every font. Nothing objects to that, because the font simply keeps what it gets, and all but one font then carry a resolver looked up for somebody else's request.

Take an asset called body.ttf, two requests A and B, and the style `FontStyles.NORMAL`. Under the present lines, two calls to the asset default with mask 0x10 give a font for A with `resolverFor(A, NORMAL)` and one for B with `resolverFor(B, NORMAL)`, which is right, but the caller writes both calls and collects the results. If the caller instead passes the resolver for A with a mask of 0, the font for B silently holds `resolverFor(A, NORMAL)`. With the new lines, one call with the list A, B and that style returns a list of two fonts, each holding the resolver for its own request.

I add one such method per source: `createAllFromAsset`, `createAllFromDescriptor` and `createAllFromFile`. Each walks the requests, looks up the resolver inside the loop and constructs the same font type that the single factory next to it constructs. They deliberately take no resolver argument. A single resolver for many requests is exactly the mistake I want to rule out, and a parallel list of resolvers would bring in a length mismatch to worry about. Anyone who needs a custom resolver still has the single factories.

I consider giving the new methods mask-driven twins as well, since that is the habit in this class, but there is little to default. The list of requests is the whole point of the call, so it has no sensible default, and the resolver is always computed. Only the style remains, and asking for it explicitly is clearer than a one-bit mask. The header says that each factory has a `$default` twin, so it needs a sentence stating that the list variants have none.

I also think about folding the three loops into one helper that takes a constructor callback. The loop is only a few lines, and the class already repeats its small bodies per source, so three plain loops read more like their surroundings than an extra functional type would. The argument order follows each single factory: the filename and asset manager come first for assets, and the source comes first for the other two.

Edge cases fall out of the loop. An empty list of requests gives an empty list of fonts. A request that appears twice gives two fonts, because I do not want to drop entries and break the match between positions in the input and the output. The result is an ordinary `ArrayList` that belongs to the caller, and the request list is only read.

The descriptor needs a bit more care, because every font in the result receives the same `ParcelFileDescriptor`. I do not duplicate it: that would create handles that nobody clearly owns, and `dup` can throw an `IOException` that the neighbouring factories do not declare. Sharing matches what a caller gets by making several single calls with one descriptor. Whether `DescriptorFont` leaves the descriptor open and readable after the first font loads still has to be checked, so the comment on that method says that the descriptor is shared.

A test should pass two different requests with one style for each source and check the size, the order, and that each font carries the resolver belonging to its own request rather than the first one's. It should also cover the empty list and a repeated request. The existing factories keep their signatures and bodies, so the current callers are unaffected; the only other additions are the header note, the comments and the imports for `ArrayList` and `List`.

@@ -3,6 +3,9 @@
  * the request, style and resolver it is given. Each factory has a $default twin that fills omitted
  * arguments from mask bits and then constructs the same font type. The resolver default is
  * computed from the request and style after those two defaults have been applied.
+ *
+ * The createAll variants build one font per request from a single source and style. They have no
+ * $default twin and take no resolver: each font gets the resolver looked up for its own request.
  */
 package app;
 import androidx.compose.ui.text.font.Font;
@@ -11,6 +14,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontLoaderFactoryKt {
     public static final Font createFromAsset(String filename, AssetManager assetManager, FontRequest fontRequest, int style, FontResolution.Resolver resolver) {
@@ -31,6 +36,18 @@
         // request but uses FontStyles.NORMAL both for the font and for the resolver lookup.
         FontResolution.Resolver resolved = (mask & 0x10) != 0 ? FontResolution.INSTANCE.resolverFor(fontRequest, i) : resolver;
         return new AssetFont(assetManager, str, fontRequest, i, resolved);
+    }
+
+    // Builds one font per request, in the order given, all from the same asset and style.
+    public static final List<Font> createAllFromAsset(String filename, AssetManager assetManager, List<FontRequest> fontRequests, int style) {
+        List<Font> fonts = new ArrayList<>(fontRequests.size());
+        for (FontRequest fontRequest : fontRequests) {
+            // The resolver depends on the request, so it is looked up per font and never shared
+            // across the list.
+            FontResolution.Resolver resolver = FontResolution.INSTANCE.resolverFor(fontRequest, style);
+            fonts.add(new AssetFont(assetManager, filename, fontRequest, style, resolver));
+        }
+        return fonts;
     }
 
     public static final void noop() {
@@ -56,6 +73,18 @@
         return new DescriptorFont(parcelFileDescriptor, fontRequest, i, resolved);
     }
 
+    // Builds one font per request, in the order given. The descriptor is not duplicated: every
+    // font in the result shares the one passed in.
+    public static final List<Font> createAllFromDescriptor(ParcelFileDescriptor descriptor, List<FontRequest> fontRequests, int style) {
+        List<Font> fonts = new ArrayList<>(fontRequests.size());
+        for (FontRequest fontRequest : fontRequests) {
+            // Looked up per font, as for assets.
+            FontResolution.Resolver resolver = FontResolution.INSTANCE.resolverFor(fontRequest, style);
+            fonts.add(new DescriptorFont(descriptor, fontRequest, style, resolver));
+        }
+        return fonts;
+    }
+
     public static final Font createFromFile(File file, FontRequest fontRequest, int style, FontResolution.Resolver resolver) {
         return new FileFont(file, fontRequest, style, resolver);
     }
@@ -73,4 +102,15 @@
         FontResolution.Resolver resolved = (mask & 8) != 0 ? FontResolution.INSTANCE.resolverFor(fontRequest, i) : resolver;
         return new FileFont(file, fontRequest, i, resolved);
     }
+
+    // Builds one font per request, in the order given, all from the same file and style.
+    public static final List<Font> createAllFromFile(File file, List<FontRequest> fontRequests, int style) {
+        List<Font> fonts = new ArrayList<>(fontRequests.size());
+        for (FontRequest fontRequest : fontRequests) {
+            // Looked up per font, as for assets.
+            FontResolution.Resolver resolver = FontResolution.INSTANCE.resolverFor(fontRequest, style);
+            fonts.add(new FileFont(file, fontRequest, style, resolver));
+        }
+        return fonts;
+    }
 }
